The reorgs descriptor test has one case, and it writes its XML inline. Several situations that the comments describe, or that a deployer meets, are never checked:
- a database older than the first upgrade step;
- a version inside the gap that is neither a from-version nor a to-version;
- a step whose Programs element is empty;
- a descriptor that only creates a database and has no upgrade steps.

I want these covered, reading the same gapped descriptor as the existing case where that fits. A wrong chain in any of them would make the deployer skip or repeat reorganizations.

Today the single test builds the whole descriptor by hand. It writes it to ReorgsDescriptor.xml in the temporary folder and calls DeserializeFromXml. It then asks GetUpgradeReorgInfoList for 1.0, 1.2, 2.0 and 3.0, and for 1.5 when it looks at the types. The descriptor creates version 3.0 and has the steps 1.0>1.2, 1.5>2.0 and 2.0>3.0. The gap between 1.2 and 1.5 is deliberate. The only in-gap version asked about is 1.2, which is still the ToVersion of an existing step.

The comment on that assertion states a rule: a version without a step of its own continues at the next step above it. That rule also covers versions the test never asks for. One is a version strictly inside the gap, such as 1.3, which matches no FromVersion and no ToVersion. The other is a version below every step, such as 0.9, which is what an old installation would report. These are the cases where a chain-building loop that looks for an exact match, or that starts from the first step whose FromVersion equals the input, would go quietly wrong. So they are the ones worth pinning down.

The fixture has a second gap. The 2.0>3.0 step has an empty Programs element, yet nothing checks what getPrograms returns for it. A deployer walking the chain probably iterates over the programs of every step. It therefore matters that an empty element reads as an empty list and not as something the deployer has to guard against. The third gap is a descriptor whose UpgradeReorgsInfo element is empty, which is what a product that has only ever shipped its create version would carry. For it, every version should give an empty chain, and the CreateDBInfo name should still be read.

To add cases that use the same gapped fixture without copying the XML, I move the writing and reading into a helper, read. It writes a given XML string as ReorgsDescriptor.xml under dir and returns the deserialized ReorgsDescriptor. A second helper, gapped, passes the existing fixture to read, built from the same step calls. The existing test then starts with gapped() instead of its inline block, and its assertions stay exactly as they are. I prefer this to a class-level string constant because step() is a static method, and building the XML next to its description keeps the gap visible. dir is a JUnit @TempDir field injected per test, so reusing the same file name in every test causes no clashes.

I considered asserting the created version or comparing versions such as 1.10 with 1.9. The file only reaches the create entry through getCreateDbInfo().getName(), and the numeric-versus-textual ordering is not described anywhere in these lines. Asserting either would guess at behaviour rather than pin down what the comments already promise, so I leave both out.

These are the new expectations, written through the existing steps() renderer. GetUpgradeReorgInfoList("0.9") should give "1.0>1.2 1.5>2.0 2.0>3.0", the same as asking from 1.0, because 0.9 lies below every FromVersion. GetUpgradeReorgInfoList("1.3") should give "1.5>2.0 2.0>3.0", the same chain as from 1.2, because 1.5 is the next step above it. Until now neither input was exercised, so a break in either would have gone unnoticed.

For the empty step, asking from 2.0 gives the single step "2.0>3.0", as the existing test already shows. The new case then asserts that its getPrograms() is empty. For the descriptor without steps, I use a create entry named fresh at version 1.0. The name should read back as "fresh". Asking from 0.5, below the create version, and from 1.0, equal to it, should both give empty lists. If the parser instead returned null for an empty list element, these assertions would fail with an exception rather than pass. I accept that, because a null there is exactly what callers should never receive.

No check is loosened. The original test keeps every assertion, including:
- the type mapping for StructureReorg and DataConversion;
- case-insensitive matching of structurereorg;
- a null folder when the Folder element is missing.

The new cases are three further test methods placed after it. The header comment at the top of the file describes only the chain and the gap, so it gains a sentence about the below-first-step, in-gap, empty-programs and no-steps cases. That keeps it an accurate summary of what the class checks.

No imports change. The new code uses only File, Files, List, Test, assertEquals and assertTrue, all already imported, plus the descriptor methods the existing test already calls in the same way. The helpers are private and the test methods are package-private like the existing one, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Checks that ReorgsDescriptor reads its XML into a create-database entry and a list of upgrade
  * steps. It also checks that GetUpgradeReorgInfoList returns the chain of steps from a given
  * version up to the create version. The steps are written by hand so that the versions leave a gap
- * between 1.2 and 1.5.
+ * between 1.2 and 1.5. Further cases cover versions below the first step or strictly inside the
+ * gap, a step with an empty Programs element, and a descriptor that only creates the database and
+ * has no upgrade steps at all.
  */
 package com.ralvono.gxpm.bpdeployer.bl.types;
 
@@ -21,6 +23,19 @@
 {
 	@TempDir
 	File dir;
+
+	/**
+	 * Writes xml as the descriptor file in the temporary folder and reads it back through
+	 * DeserializeFromXml.
+	 */
+	private ReorgsDescriptor read(String xml) throws Exception
+	{
+		File file = new File(dir, "ReorgsDescriptor.xml");
+		Files.write(file.toPath(), xml.getBytes("UTF-8"));
+		ReorgsDescriptor descriptor = new ReorgsDescriptor();
+		descriptor.DeserializeFromXml(file.getPath());
+		return descriptor;
+	}
 
 	/**
 	 * Builds one UpgradeReorgInfo element; programs is raw XML placed inside Programs, empty for a
@@ -44,19 +59,24 @@
 		return text.trim();
 	}
 
-	@Test
-	void theUpgradeChainRunsFromTheGivenVersionToTheCreatedOneJumpingGaps() throws Exception
+	/**
+	 * The descriptor shared by the chain tests: it creates version 3.0 and has the steps 1.0>1.2,
+	 * 1.5>2.0 and 2.0>3.0, leaving a gap between 1.2 and 1.5. The last step has no programs.
+	 */
+	private ReorgsDescriptor gapped() throws Exception
 	{
-		File file = new File(dir, "ReorgsDescriptor.xml");
-		Files.write(file.toPath(), ("<ReorgsDescriptor><CreateDBInfo><Name>create</Name><Version>3.0</Version></CreateDBInfo><UpgradeReorgsInfo>"
+		return read("<ReorgsDescriptor><CreateDBInfo><Name>create</Name><Version>3.0</Version></CreateDBInfo><UpgradeReorgsInfo>"
 				+ step("1.0", "1.2", "<Program><Type>StructureReorg</Type><Name>reorg12</Name><Folder>F12</Folder></Program>"
 						+ "<Program><Type>DataConversion</Type><Name>conv12</Name></Program>")
 				+ step("1.5", "2.0", "<Program><Type>structurereorg</Type><Name>reorg20</Name></Program>")
 				+ step("2.0", "3.0", "")
-				+ "</UpgradeReorgsInfo></ReorgsDescriptor>").getBytes("UTF-8"));
+				+ "</UpgradeReorgsInfo></ReorgsDescriptor>");
+	}
 
-		ReorgsDescriptor descriptor = new ReorgsDescriptor();
-		descriptor.DeserializeFromXml(file.getPath());
+	@Test
+	void theUpgradeChainRunsFromTheGivenVersionToTheCreatedOneJumpingGaps() throws Exception
+	{
+		ReorgsDescriptor descriptor = gapped();
 
 		assertEquals("create", descriptor.getCreateDbInfo().getName());
 		assertEquals("1.0>1.2 1.5>2.0 2.0>3.0", steps(descriptor.GetUpgradeReorgInfoList("1.0")));
@@ -80,4 +100,35 @@
 		assertNull(conversion.getFolder());
 		assertEquals(0, ((ProgramInfo)((UpgradeReorgInfo)descriptor.GetUpgradeReorgInfoList("1.5").get(0)).getPrograms().get(0)).getType());
 	}
+
+	@Test
+	void aVersionBelowTheFirstStepOrInsideTheGapStartsAtTheNextStepAbove() throws Exception
+	{
+		ReorgsDescriptor descriptor = gapped();
+
+		// 0.9 lies below every FromVersion, so the whole chain applies.
+		assertEquals("1.0>1.2 1.5>2.0 2.0>3.0", steps(descriptor.GetUpgradeReorgInfoList("0.9")));
+		// 1.3 is neither a FromVersion nor a ToVersion: the chain still goes on at 1.5.
+		assertEquals("1.5>2.0 2.0>3.0", steps(descriptor.GetUpgradeReorgInfoList("1.3")));
+	}
+
+	@Test
+	void aStepWithAnEmptyProgramsElementReadsNoPrograms() throws Exception
+	{
+		List reorgs = gapped().GetUpgradeReorgInfoList("2.0");
+
+		assertEquals("2.0>3.0", steps(reorgs));
+		assertTrue(((UpgradeReorgInfo)reorgs.get(0)).getPrograms().isEmpty());
+	}
+
+	@Test
+	void aDescriptorWithoutUpgradeStepsGivesNoChainFromAnyVersion() throws Exception
+	{
+		ReorgsDescriptor descriptor = read("<ReorgsDescriptor><CreateDBInfo><Name>fresh</Name><Version>1.0</Version></CreateDBInfo>"
+				+ "<UpgradeReorgsInfo></UpgradeReorgsInfo></ReorgsDescriptor>");
+
+		assertEquals("fresh", descriptor.getCreateDbInfo().getName());
+		assertTrue(descriptor.GetUpgradeReorgInfoList("0.5").isEmpty());
+		assertTrue(descriptor.GetUpgradeReorgInfoList("1.0").isEmpty());
+	}
 }
